The contains, begins-with and ends-with searches take their letters literally. Typing "C?T" for "words containing C, any letter, then T" finds nothing, although '?' already means "any letter" in the blank anagram and Word Builder searches. These three searches should accept '?' in the same way: one '?' stands for exactly one letter. The letter it stands for should show in lowercase, as blank letters already do elsewhere. Searches without a '?' must give exactly the rows they give today, with the same ordering, limits and filters.

Today getCursor_contains builds its WHERE clause as instr(Word, ?) > 0. getCursor_begins compares substr(Word, 1, n) with the upper-cased term, and getCursor_ends compares substr(Word, -n) with it. Each passes a null WordTest to words(), so SQL alone picks the rows and the Word column comes back unchanged. A '?' in the term is compared as a character. Lexicon words are plain letters, so any term with a '?' in it matches nothing. That is the gap. Elsewhere in this class the blank anagram and subanagram searches treat '?' as a blank through spell(), and the comment on spell() already says blank letters are shown lowercase. A user who learns '?' in one search expects it to work in the next.

The blank is one letter at one place, and SQLite has a matcher that does exactly that: GLOB. In a GLOB pattern '?' matches any single character and '*' matches any run. GLOB is case-sensitive, which is right here because terms go through upper() and the stored words are uppercase. So "contains C?T" becomes Word GLOB '*C?T*', "begins with C?T" becomes Word GLOB 'C?T*', and "ends with C?T" becomes Word GLOB '*C?T'. The length limit still falls out of the pattern: '?' needs a real character, so "C?T*" never matches a two-letter word.

I also considered LIKE, where '_' is the single-character wildcard. That would mean turning '?' into '_', escaping '%' and '_' through an ESCAPE clause, and living with LIKE being case-insensitive for ASCII. I considered fetching rows by length and testing them all in Java, the way spell() is used for anagrams, but that is wasteful when the matcher is already in the engine. GLOB needs the least translation.

What the user types can hold other GLOB metacharacters. '*' and '[' would change the meaning of the pattern. A helper turns each of them into a one-character bracket class, "[*]" and "[[]", so it only matches itself. No word holds those characters, so such a term still matches nothing, as it does today. ']' outside a bracket is literal in GLOB and needs nothing. Letters and '?' pass through unchanged.

Showing the blank's letter in lowercase is the part SQL can't do. words() already supports this through its WordTest hook: the test returns the string to list, and words() writes it over the Word column of the copied row. I need to know where the pattern sits in the word. For begins-with the place is 0. For ends-with it is the word's length minus the term's length. For contains it is the first place from the left where the term fits. One small helper finds the first fitting position from a start index, with '?' fitting any letter. A second helper checks that the term fits at a given place and lowercases the letters under each '?', returning null when it doesn't fit. The null return also covers a negative start, which is what the ends-with place gives for a word shorter than the term. SQL will never hand over such a word, but the helper stays total.

Take "contains C?T" against CUTE. Today instr('CUTE', 'C?T') is 0 and the row is dropped. With the change, CUTE GLOB '*C?T*' is true. The first fit is at 0, and the letter under '?' is U, so the row lists as "CuTE". For "ends with ?AT" against FLAT, today substr('FLAT', -3) is 'LAT', which is not '?AT', so nothing is returned. With the change FLAT GLOB '*?AT' is true, the place is 4 − 3 = 1, and the word lists as "FlAT".

When several places fit for contains, such as "A?A" in BANANA, I mark only the leftmost, at index 1, giving "BAnANA". That follows the left-to-right reading of "contains". The row is listed once either way, since GLOB answers per row and not per place.

A term without any '?' keeps the present SQL exactly, with the same instr or substr condition, the same arguments and no WordTest. I could route everything through GLOB, since for a plain term it would pick the same rows. Edge cases such as an empty term under the negative-offset substr are the risk. Keeping the old query means nothing changes for callers who never type a '?', and it saves the per-row test.

Limits and offsets need a look, because words() can cut rows in Java while limits comes from the callers as an SQL fragment after ordering. For the GLOB path I still pass 0 for limit and offset, and the limits string still goes in the SQL tail. The WordTest never rejects a row that GLOB accepted, because both apply the same rule: '?' fits one character, and '*' and '[' are literal on both sides. So an SQL LIMIT counts the same rows that end up in the cursor. The filters fragment still follows the GLOB condition the same way it followed instr or substr. The argument list keeps one '?' marker per value, and the marker count in the WHERE clause is one, which matches the single argument array.

Callers that read Word will now see lowercase letters for blanks in these three searches. This is already true for getCursor_blankAnagrams, which MultiSearchActivity calls with a '?' appended, so screens that list words should cope with it. wordsFromCursor upper-cases what it collects, so word lists built from these cursors are unaffected. getWordAndHooks and getCursor_hookwords are left alone. getWordAndHooks compares hook words with the exact term through substring and startsWith, so a wildcard there would make no sense.

The lambdas capture the upper-cased term, so I make those locals final in the style of the anagram methods. The class comment, which lists where letter tests happen, gains a sentence saying that '?' works in these searches and that the blank's letter comes back lowercase.

Tests should pin down several things. A term without '?' gives the same rows in all three searches as before. "C?T" under contains, begins and ends returns the expected words with the middle letter lowercase. A '?' can't match an empty place, so "begins with CA?" does not return CA. A term holding '*' or '[' returns no rows rather than acting as a wildcard. For contains with several fits, only the leftmost fit is lowercased.

@@ -26,6 +26,7 @@
  * The lexicon database: a table tblLexicons names the lexicons, and each lexicon's words are in the
  * table of its name. Word cursors are copies (MatrixCursor), so they stay readable after close().
  * Letter tests (blanks, subanagrams, misspells...) run in Java over rows that SQL picks by length.
+ * In contains, begins and ends searches a '?' is any one letter (SQL GLOB), shown lowercase in the result.
  */
 public class DatabaseAccess {
     private static final String COLUMNS = "WordID AS _id, Word, WordID, IFNULL(FrontHooks, '') AS FrontHooks,"
@@ -198,6 +199,36 @@
         return sb.toString();
     }
 
+    /** A GLOB pattern for the letters: '?' stays any one letter, '*' and '[' stand only for themselves. */
+    private static String glob(String letters) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : letters.toCharArray()) {
+            if (ch == '*' || ch == '[') sb.append('[').append(ch).append(']');
+            else sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /** The first place, from the given one on, where the pattern fits in the word, '?' fitting any letter; -1 if none. */
+    private static int fit(String word, String pattern, int from) {
+        for (int at = Math.max(from, 0); at + pattern.length() <= word.length(); at++) {
+            int i = 0;
+            while (i < pattern.length() && (pattern.charAt(i) == '?' || pattern.charAt(i) == word.charAt(at + i))) i++;
+            if (i == pattern.length()) return at;
+        }
+        return -1;
+    }
+
+    /** The word with the letters under the pattern's '?' at that place shown lowercase; null if it doesn't fit there. */
+    private static String blanks(String word, String pattern, int at) {
+        if (at < 0 || fit(word, pattern, at) != at) return null;
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '?') chars[at + i] = Character.toLowerCase(chars[at + i]);
+        }
+        return new String(chars);
+    }
+
     /** One letter changed, added or dropped. */
     private static boolean oneOff(String a, String b) {
         if (a.length() < b.length()) return oneOff(b, a);
@@ -243,20 +274,33 @@
                 " ORDER BY Length(Word), Word", new String[]{String.valueOf(min), String.valueOf(max), upper(word)}, null, 0, 0);
     }
 
+    /** Words holding the letters in a row, each '?' any letter (the leftmost fit shown lowercase). */
     public Cursor getCursor_contains(String s, String filters, String ordering, String limits, boolean b) {
-        return words("instr(Word, ?) > 0 " + filters, ordering + " " + limits, new String[]{upper(s)}, null, 0, 0);
-    }
-
+        final String part = upper(s);
+        if (part.indexOf('?') < 0)
+            return words("instr(Word, ?) > 0 " + filters, ordering + " " + limits, new String[]{part}, null, 0, 0);
+        return words("Word GLOB ? " + filters, ordering + " " + limits, new String[]{"*" + glob(part) + "*"},
+                w -> blanks(w, part, fit(w, part, 0)), 0, 0);
+    }
+
+    /** Words starting with the letters, each '?' any letter (shown lowercase). */
     public Cursor getCursor_begins(String s, String filters, String ordering, String limits, boolean b) {
-        String start = upper(s);
-        return words("substr(Word, 1, ?) = ? " + filters, ordering + " " + limits,
-                new String[]{String.valueOf(start.length()), start}, null, 0, 0);
-    }
-
+        final String start = upper(s);
+        if (start.indexOf('?') < 0)
+            return words("substr(Word, 1, ?) = ? " + filters, ordering + " " + limits,
+                    new String[]{String.valueOf(start.length()), start}, null, 0, 0);
+        return words("Word GLOB ? " + filters, ordering + " " + limits, new String[]{glob(start) + "*"},
+                w -> blanks(w, start, 0), 0, 0);
+    }
+
+    /** Words ending with the letters, each '?' any letter (shown lowercase). */
     public Cursor getCursor_ends(String s, String filters, String ordering, String limits, boolean b) {
-        String end = upper(s);
-        return words("substr(Word, ?) = ? " + filters, ordering + " " + limits,
-                new String[]{String.valueOf(-end.length()), end}, null, 0, 0);
+        final String end = upper(s);
+        if (end.indexOf('?') < 0)
+            return words("substr(Word, ?) = ? " + filters, ordering + " " + limits,
+                    new String[]{String.valueOf(-end.length()), end}, null, 0, 0);
+        return words("Word GLOB ? " + filters, ordering + " " + limits, new String[]{"*" + glob(end)},
+                w -> blanks(w, end, w.length() - end.length()), 0, 0);
     }
 
     /** Words one letter off: one letter changed, added or dropped. */
